The descriptor-to-simple-name routine, and its copy in the nested factory, handles object descriptors of the form 'L...;' but not primitive ones. When the element type left after the array brackets is a one-letter primitive code, the routine returns the bare letter, such as "I" or "Z", instead of a readable type name. Both routines should name primitive element types by their Java keyword, so that "I" becomes "int" and "J" becomes "long". Object descriptors and names supplied through the alias map must come out exactly as they do today.

Today i1IIOQQi81Q enters a branch when the descriptor starts with a loaded prefix. Inside it, each leading '[' is stripped and one loaded suffix is appended to builder. The remainder counts as an object type only when it starts with 'L' and the IQiu3007u3007 helper reports ';', and only then is it trimmed with OQI01Q00〇Q0O. Anything else falls through untouched: the alias lookup, then the search for the last '.', then the '$' replacement. A primitive element code has no dot and no dollar, so it survives as a single letter. That is the gap. The builder already gets one suffix per dimension, but the name it sits beside is "I" rather than "int".

The nested i8IQIO1 repeats the same steps with different loaded strings, so it has the same gap. Its javadoc says it applies the same steps as the outer routine, so I have to fix both or that statement turns false.

I want one private static helper on the outer class that maps a primitive code character to its keyword and returns null for anything else. Since the nested class is static and inside NoTransition, its instance method can call the helper directly. This keeps the eight mappings in one place instead of two copies that could drift. The helper returns null for unknown letters rather than echoing the input, so each caller keeps its descriptor unchanged when there is no match. I cover B, C, D, F, I, J, S and Z. I leave out 'V', because void cannot be an array element, and the branch exists to unwrap array and object forms.

I could instead pre-load the eight pairs into the aliases map before the lookup. But aliases comes back filled by IQiu3007u3007.Q00Q〇〇1O, which probably owns its contents, and putting entries into it would change what that map holds for anyone else reading it. I could also map after the alias lookup, outside the branch. That would turn a plain name "I" into "int" even when the input never looked like a descriptor, which is a new and unwanted behaviour. So the mapping goes inside the branch, as an else to the isObjectType trim. It applies only when the remaining descriptor is exactly one character long and aliases has no key for it. That keeps an alias for "I" winning, as it does now.

Edge cases: a lone "L" makes the helper check fail, so isObjectType is false. Its length is 1, but primitiveName('L') returns null, so it stays "L" as before. A remainder longer than one character that is not an 'L...;' form, such as "IX", is not a primitive code, and the length check leaves it alone. An empty remainder after the brackets still fails at charAt(0) before my code runs, exactly as it does today. A descriptor that never enters the branch is never mapped.

Take a descriptor that enters the branch and reduces to "I" after its one bracket. Today simpleName ends as "I": lastDot is -1 and substring(0) keeps the whole string. With the new lines, descriptor becomes "int" before the alias check. "int" is not in aliases in the ordinary case, lastDot is still -1, no '$' is found, and simpleName is "int". Now take one that reduces to "Ljava/util/Map$Entry;"-style input, whose remainder starts with 'L'. It still goes through OQI01Q00〇Q0O and the later steps exactly as now, because the new else branch is only reached when isObjectType is false.

Both method bodies and their comments need updating. The outer javadoc should say that primitive codes are spelled out. The inline comment about the object-type test gains a sentence on the primitive case. The nested javadoc should mention the primitive step so it stays accurate. Nothing is returned from either method, and no field, name or signature that a caller uses changes. ViewAnimationFactory only reaches the static I8i8〇I0QOI〇 accessor, so it is unaffected.

A test should pin down four things. A remainder of each of the eight codes yields its keyword. An alias keyed on "I" still replaces the descriptor with the alias value. An unknown single letter such as "Q" passes through unchanged. An 'L...;' remainder gives the same simple name as before.

@@ -48,10 +48,36 @@
     */
    private static final ImageTransitionFactory<?> Q00Q〇〇1O = new NoTransition.u30070iQ0u3007I0QQ0<Object>();
    /**
+    * Returns the keyword for a one-letter primitive type code, such as "int" for 'I', or null
+    * when the letter names no primitive type.
+    */
+   private static String primitiveName(char code) {
+      switch(code) {
+      case 'B':
+         return "byte";
+      case 'C':
+         return "char";
+      case 'D':
+         return "double";
+      case 'F':
+         return "float";
+      case 'I':
+         return "int";
+      case 'J':
+         return "long";
+      case 'S':
+         return "short";
+      case 'Z':
+         return "boolean";
+      default:
+         return null;
+      }
+   }
+   /**
     * Reduces a type descriptor to a simple class name. Leading '[' characters are stripped, with
-    * one loaded suffix appended to builder per dimension, and an 'L...;' form is trimmed. An alias
-    * from the map replaces the name if present, and only the part after the last '.' is kept, with
-    * '$' turned into '.'.
+    * one loaded suffix appended to builder per dimension, and an 'L...;' form is trimmed, while a
+    * one-letter primitive code is spelled out as its keyword. An alias from the map replaces the
+    * name if present, and only the part after the last '.' is kept, with '$' turned into '.'.
     */
    private final void i1IIOQQi81Q() {
       String descriptor = StringLoader.loadString(new byte[0], 213);
@@ -69,13 +95,19 @@
          }
 
          // The descriptor counts as an object type only if it starts with 'L' and the helper
-         // reports ';'; only then is it trimmed by OQI01Q00〇Q0O.
+         // reports ';'; only then is it trimmed by OQI01Q00〇Q0O. Otherwise a one-letter
+         // primitive code such as "I" becomes its keyword, unless aliases already maps it.
          if (descriptor.charAt(0) != 'L' || IQiu3007u3007.〇0iQ0〇I0QQ0(descriptor, 1) != ';') {
             isObjectType = false;
          }
 
          if (isObjectType) {
             descriptor = IQiu3007u3007.OQI01Q00〇Q0O(descriptor, 1, 1);
+         } else if (descriptor.length() == 1 && !aliases.containsKey(descriptor)) {
+            String keyword = primitiveName(descriptor.charAt(0));
+            if (keyword != null) {
+               descriptor = keyword;
+            }
          }
       }
 
@@ -559,7 +591,8 @@
 
       /**
        * Applies the same steps as the outer i1IIOQQi81Q to reduce a descriptor to a simple name,
-       * with different loaded strings and helper arguments.
+       * including spelling out a one-letter primitive code, with different loaded strings and
+       * helper arguments.
        */
       public final void i8IQIO1() {
          boolean isObjectType = true;
@@ -578,6 +611,11 @@
 
             if (isObjectType) {
                descriptor = IQiu3007u3007.OQI01Q00〇Q0O(descriptor, 1, 1);
+            } else if (descriptor.length() == 1 && !aliases.containsKey(descriptor)) {
+               String keyword = NoTransition.primitiveName(descriptor.charAt(0));
+               if (keyword != null) {
+                  descriptor = keyword;
+               }
             }
          }
 
